The paged response object inside the other-apps model is declared as an inner class, so every instance quietly keeps a reference to an enclosing wrapper. Objects parsed by Gson and objects built by hand therefore end up in different states. A hand-built one can point at a wrapper other than the one it is attached to. Java serialization of a response also drags that hidden wrapper and its meta block along.

The response object should stand on its own. It should be creatable directly and serialize only its own data, while the JSON mapping and the accessors stay exactly as they are.

Today `Response` is declared as `public class Response implements Serializable` inside `OtherAppsResponse`, without `static`. In Java that makes it an inner class. The compiler gives it a hidden final field pointing at an enclosing `OtherAppsResponse`, and a constructor that takes that instance as an extra parameter. The only way for code to create one is the qualified form, `outer.new Response()`. The class comment above it openly accepts the consequence: serialization writes the outer object as well. The file header claims code can assemble one without parsing, but that is only half true. It must first have some outer instance to hang the response on.

The first problem is how Gson builds it. There is no true no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. A parsed `Response` then has a null enclosing reference. A hand-built one has a non-null reference to whatever instance was used in the `new` expression. The same type ends up in two different hidden states depending on where it came from.

The second problem is worse. The hidden reference is fixed at creation and is unrelated to `setResponse`. Suppose code creates `a.new Response()` and then calls `b.setResponse(r)`. The response belongs to `b` through the public field but still points at `a` behind the scenes. Keeping only the response alive, for instance holding the data page after dropping the wrapper, also keeps the wrapper and its `Meta` alive.

Java serialization makes this visible. Take that example, with `a.meta` set to some Meta m1 and `b.meta` set to m2. Serializing `b` today writes `b`, m2 and `r`, and then through `r`'s hidden field also `a`, m1 and whatever `a.response` holds. Serializing `r` alone, which is natural when passing a page of results between screens, writes `a` and m1 as well. That succeeds only if `Meta` and everything reachable from `a` is serializable too. The comment says this is allowed because `OtherAppsResponse` implements `Serializable`, but that guarantees nothing about `Meta`. Whether `Meta` is serializable still has to be checked, and the design should not depend on it anyway.

The fix the code itself points to is declaring the nested class `static`. A static nested class has no enclosing reference and gets an ordinary implicit no-argument constructor. After that, Gson can construct it normally. Code can write `new OtherAppsResponse.Response()` and attach it with `setResponse`. Serializing `r` writes only `r`, its string page figures and its list. Serializing `b` writes `b`, m2 and `r`, and nothing of `a`.

I am ruling out two other approaches. Moving `Response` to its own top-level file would change its type name from `OtherAppsResponse.Response`, which other code may name in declarations. Keeping the inner class and trying to hide the outer reference is not possible: the synthetic field cannot be marked transient, and custom writeObject logic would only paper over the coupling.

Compatibility looks good on the calling side. The type name stays `OtherAppsResponse.Response`, `getResponse()` still returns it, and `getDataItemList()` and the page getters and setters are untouched. Callers that go through `response.getResponse().getDataItemList()` compile and behave as before. The `@SerializedName` keys `data`, `pageCount`, `pageNumber` and `pageSize` do not change, so the JSON the server sends maps exactly as it does now. The field `dataItemList` keeps its name and its null-when-missing behaviour. The one construct that stops compiling is the qualified `outer.new Response()`. Probably nothing uses it, since the known callers only read parsed responses, but that still has to be checked before the change goes in.

One side effect needs saying plainly. The Java-serialized shape of `Response` changes, because the hidden field is gone. That is exactly the data that should never have been written. The default serial version identifier also changes with it, so a `Response` written by an older build would not read back. Such objects are probably only handed between screens and not persisted, but that is worth confirming.

Two comments become false and must be rewritten. The class comment about carrying a reference to the outer object has to say the opposite. It should also explain how Gson and hand-written code now create the object, and that serialization covers only its own fields. The header sentence about assembling one without parsing should name the direct construction route, `new OtherAppsResponse.Response()`, followed by `setResponse`.

A test should pin down several things. Parsing a JSON body with a `response` object holding `data` and the three page strings must still fill those fields. A `Response` created with `new OtherAppsResponse.Response()` must round-trip through Java object streams on its own, with its list and page strings intact. Serializing a response attached to one wrapper must not pull any other wrapper into the stream. A further check can show that a `Response` serializes even when the wrapper's `Meta` is null or absent.

@@ -3,7 +3,9 @@
  * block with a response object, and the response holds the entries under the JSON key data
  * together with page figures. Callers reach the entries with getResponse() and then
  * getDataItemList(), and must allow for null at either step when keys are missing. Both levels
- * expose public fields plus setters, so code can assemble one without parsing.
+ * expose public fields plus setters, so code can assemble one without parsing: the response
+ * object is created directly with new OtherAppsResponse.Response() and attached with
+ * setResponse, without needing an existing outer instance.
  */
 package com.dorretro.model;
 
@@ -41,11 +43,13 @@
     }
     
     /**
-     * Being non-static, each Response carries a reference to its OtherAppsResponse; Java
-     * serialization therefore writes the outer object as well, which is allowed because it
-     * implements Serializable.
+     * Declared static so that a Response holds no hidden reference to any OtherAppsResponse.
+     * Gson builds it through its ordinary no-argument constructor, code can create one with
+     * new OtherAppsResponse.Response() and attach it with setResponse, and Java serialization
+     * of a Response writes only its own fields, so it can be passed on by itself without
+     * carrying an outer object or its Meta along.
      */
-    public class Response implements Serializable
+    public static class Response implements Serializable
     {
         @SerializedName("data")
         public List<OtherAppDataItem> dataItemList;
